The affordability check in feedTimesFormula compares units before counts. That only works for positive, normalized amounts. A multiplier below 1 leaves each step's cost in a negative unit. The check then lets a small, zero or negative balance keep feeding, so it reports too many feeds and a negative remainder. translateNum also leaves negative amounts unnormalized. Both should treat these amounts by their actual value.

In `feedTimesFormula`, the maxTimes <= 0 branch decides whether a step is affordable. It does this by saying the balance wins whenever `totalUnit > tmpUnit`, and by comparing counts only when the units are equal. That shortcut holds only when both amounts are normalized to a count between 1 and 1000. `translateNum` refuses to go below unit 0, so a balance under 1 sits at unit 0 with a count below 1. Costs, though, can live in a negative unit. `translateNumTiny` turns a fractional multiplier such as 0.001 into (1, -1), and `transMul` adds the units. So a cost like (512, -1), which is 0.512, is judged affordable against a balance of (0.49, 0) simply because 0 > -1. The same happens against a zero or negative balance. If the price never climbs back to unit 0, the loop never ends.

A worked case: balance (1, 0), price (1, 0), rate 2, multiplier (0.001, 0), maxTimes 0. Costs run 0.002, 0.004, … 0.256, which adds up to 0.51 and leaves 0.49. Today the ninth step, 0.512, still passes. The result is 9 feeds and a remainder of about (-0.022, 0), and `checkFull` is never set. With the fix, the check rescales the cost into the balance's unit with `translateSameUnit`, which the file already has, and compares counts directly. That stops the loop at 8 feeds with a remainder of about (0.49, 0) and `checkFull` set to 1. For ordinary normalized amounts the rescaled comparison gives the same verdict as the old unit-first rule. A higher-unit balance with count ≥ 1 always exceeds a lower-unit cost with count < 1000, so positive cases keep their results. I prefer this to patching the unit rule with more special cases, because the rescale holds for any sign and any unit.

The second weakness is in `translateNum`. Both loops test the signed count. A negative count under 1 in magnitude keeps being multiplied until unit 0, so (-0.5, 2) becomes (-500000, 0). A negative count at or beyond -1000 is never divided, so (-1500, 0) stays as it is. The value is preserved, but the amount is not normalized. Subtraction in `translateCombileUnit` goes through here, and with maxTimes > 0 the balance may go negative, so the reported remainder comes out in this odd form. Testing the magnitude in both loops gives (-500, 1) and (-1.5, 1) instead. Positive inputs behave exactly as before: (2500, 1) still becomes (2.5, 2) and (0.5, 0) stays put. Zero still falls to unit 0.

The comment that says the unit-first comparison depends on normalization becomes false, and so does the comment describing the comparison. Both need rewording. The comment in `translateNum` should mention negatives.

Tests should pin down that (-1500, 0) normalizes to (-1.5, 1) and (-0.5, 2) to (-500, 1), and that the existing positive expectations still hold. They should also check that the worked case yields 8 feeds with a non-negative remainder. A zero balance with a negative-unit cost should stop without feeding.

@@ -36,8 +36,7 @@
         ppxFeed.lastMoneyCount = lastMoneyCount;
         ppxFeed.lastMoneyUnit = lastMoneyUnit;
 
-        // Normalizing the balance keeps its count under 1000, which the unit-first comparison
-        // below depends on.
+        // Normalizing the balance keeps its count under 1000 with the matching unit.
         tmpPpxMoney = translateNum(totalCount, totalUnit);
         totalCount = tmpPpxMoney.count;
         totalUnit = tmpPpxMoney.unit;
@@ -63,10 +62,11 @@
             int tmpUnit = tmpPpxMoney.unit;
 
             // && binds tighter than ||: with maxTimes <= 0 it feeds while the balance covers the
-            // cost (higher unit wins, equal units compare counts); with maxTimes > 0 it feeds
-            // exactly maxTimes times whether or not the balance covers it, so the balance can go
-            // negative.
-            if( maxTimes <= 0 && (totalUnit > tmpUnit || (totalUnit == tmpUnit && tmpCount <= totalCount)) ||
+            // cost (the cost is rescaled into the balance's unit before comparing counts, so a
+            // cost in a lower or negative unit is not waved through against a small, zero or
+            // negative balance); with maxTimes > 0 it feeds exactly maxTimes times whether or not
+            // the balance covers it, so the balance can go negative.
+            if( maxTimes <= 0 && translateSameUnit(tmpCount, tmpUnit, totalUnit) <= totalCount ||
                     maxTimes > 0 && ppxFeed.feedTimes < maxTimes){//如果可以继续生长
 
                 ppxFeed.feedTimes ++;
@@ -129,15 +129,17 @@
         ppxMoney.count = bigCount;
         ppxMoney.unit = bigUnit;
 
-        // Below 1 it multiplies by 1000 per unit step but stops at unit 0; otherwise it divides
-        // until under 1000. E.g. (1500, 0) becomes (1.5, 1) and (0.002, 2) becomes (2, 1).
+        // Works on the magnitude so negative amounts normalize like positive ones: below 1 it
+        // multiplies by 1000 per unit step but stops at unit 0; otherwise it divides until under
+        // 1000. E.g. (1500, 0) becomes (1.5, 1), (0.002, 2) becomes (2, 1) and (-1500, 0)
+        // becomes (-1.5, 1).
         if(Math.abs(ppxMoney.count) < 1){
-            while(ppxMoney.count < 1 && ppxMoney.unit > 0){
+            while(Math.abs(ppxMoney.count) < 1 && ppxMoney.unit > 0){
                 ppxMoney.count = ppxMoney.count * 1000;
                 ppxMoney.unit --;
             }
         }else{
-            while(ppxMoney.count >= 1000){
+            while(Math.abs(ppxMoney.count) >= 1000){
                 ppxMoney.count = ppxMoney.count / 1000;
                 ppxMoney.unit ++ ;
             }
